Every call into the ad analytics wrapper can come back false, and there is no way to tell why. The caller gets the same false when init was never run, when the plugin facade could not be created, when the facade does not support the method, or when it accepted the method and then failed. The TAG constant sits unused. Integrators need the wrapper to report which of these cases happened, with a clear warning for setup mistakes and quieter detail for routine outcomes. Return values and call behaviour must stay exactly as they are.

The wrapper is small. init asks TPFFacade for the ad analytics plugin facade and stores whatever comes back in facadeAnalytics. check returns false when that field is null. isSupportMethod returns false on a failed check and otherwise passes the question to the facade. Each of order, pay, login and register first calls isSupportMethod with its own name constant and then returns the facade's own boolean. From the outside, a false from any of these calls can mean four different things, and no log line tells them apart.

What callers do with the result matters here. The default SDK listener calls register, login, pay and order on the singleton and, as far as I can tell, ignores the boolean. So when an integrator sees no analytics events on the ad side, nothing records whether init never ran, the plugin is absent, the plugin does not handle that event, or the plugin refused it. A class-level TAG built from getSimpleName already exists and is never used, which suggests logging was planned.

The file uses no logging library, and I do not want to reach for a project helper I cannot confirm. So I use java.util.logging from the standard library: a static Logger named after TAG. That puts TAG to work, needs a single import, and stays valid on any JVM or Android runtime. I only call warning, info and fine, so no Level import is needed.

I want to separate "called before init" from "init ran but produced a null facade". Both leave facadeAnalytics null, so the field alone cannot tell them apart. I add a private initCalled flag, set right after the assignment in init. If initFacade throws, the flag stays false and the exception propagates as it does today. check takes the method name so its message can say what was being attempted. A call before init is a programming mistake in the host app, so it logs a warning every time. A call after init produced null has already been announced once by init, so check logs it at fine to avoid flooding the log on every purchase or login.

init itself logs the outcome. When the facade is null it warns with the facade type constant and says that all reports will be skipped. Otherwise it logs the facade's class name at info, which shows which plugin implementation was picked up. The type constant is only concatenated into a string, so its exact type does not matter.

isSupportMethod keeps its contract: false on a missing facade, otherwise the facade's answer unchanged. I keep that answer in a local so that a false can be logged at fine with the facade class name before it is returned. Fine is right here because a plugin that skips some events is an ordinary setup, not an error. This method is public and may be called directly, for example as isSupportMethod("order"), so the messages name the method rather than assuming a report is under way.

For the four reporting methods I considered an inline if/else in each one, but that repeats the same six lines four times. Instead a private logResult takes the method name and the facade's boolean, logs success at fine or a false at warning with the facade class name, and returns the boolean untouched. Each method then wraps its facade call in logResult. By the time logResult runs, isSupportMethod has returned true, so facadeAnalytics is non-null when logResult reads its class name. The early returns and the values passed back to callers do not change.

Here is an example. Suppose login(info) is called before TPFSdk has run init. Today it returns false silently. With the change it still returns false and logs a warning along the lines of "login: called before init, skipped". Now suppose init has run and the facade reports false for isSupportMethod("pay"). Today pay returns false silently. With the change it returns false and logs at fine "pay: not supported by" followed by the facade class name. If the facade supports "order" but its order(info) returns false, the caller still gets false, and the log now carries a warning naming order and the facade class.

On edge cases: an init run twice with a different result overwrites both the field and the log story, which is fine. The header comment and the field comment stay accurate: calls before init or after a null init still return false without touching the facade, since check never dereferences it. I add a short comment on the new flag explaining why it exists. The listener's four calls and TPFSdk's init call compile unchanged and get the same results.

A test should install a handler on the Logger named after TAG and assert the following: calling login before init returns false and records a warning mentioning login; after an init that yields null, one warning comes from init and later calls log only at fine; with a stub facade that rejects "pay", pay returns false and logs at fine; with a stub whose order returns false, the result is false and a warning mentioning order appears. Every return value should match what the same stubs produce today.

@@ -11,8 +11,11 @@
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.facade.IAdAnalytics;
 
+import java.util.logging.Logger;
+
 public class TPFAdAnalytics {
 	private static final String TAG = TPFAdAnalytics.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	private static TPFAdAnalytics instance;
 	
 	public static String METHOD_NAME_PAY = "pay";
@@ -36,16 +39,33 @@
 	 */
 	private IAdAnalytics facadeAnalytics;
 	
+	/**
+	 * Set once init has run, so check can tell a call made before init from one made after
+	 * init produced a null facade.
+	 */
+	private boolean initCalled;
+	
 	private TPFAdAnalytics() {
 		
 	}
 	
 	public void init() {
 		facadeAnalytics = (IAdAnalytics) TPFFacade.getInstance().initFacade(TPFDefine.FACADE_TYPE_PLUGIN_AD_ANALYTICS);
+		initCalled = true;
+		if (facadeAnalytics==null) {
+			LOGGER.warning("init: no ad analytics facade for type " + TPFDefine.FACADE_TYPE_PLUGIN_AD_ANALYTICS + ", all reports will be skipped");
+		} else {
+			LOGGER.info("init: ad analytics facade " + facadeAnalytics.getClass().getName());
+		}
 	}
 	
-	private boolean check() {
+	private boolean check(String method) {
 		if (facadeAnalytics==null) {
+			if (!initCalled) {
+				LOGGER.warning(method + ": called before init, skipped");
+			} else {
+				LOGGER.fine(method + ": no ad analytics facade, skipped");
+			}
 			return false;
 		}
 		return true;
@@ -56,10 +76,14 @@
 	 * from the facade alone, for example for isSupportMethod("order").
 	 */
 	public boolean isSupportMethod(String method) {
-		if (!check()) {
+		if (!check(method)) {
 			return false;
 		}
-		return facadeAnalytics.isSupportMethod(method);
+		boolean supported = facadeAnalytics.isSupportMethod(method);
+		if (!supported) {
+			LOGGER.fine(method + ": not supported by " + facadeAnalytics.getClass().getName());
+		}
+		return supported;
 	}
 	
 	
@@ -67,27 +91,40 @@
 		if (!isSupportMethod(METHOD_NAME_ORDER)) {
 			return false;
 		}
-		return facadeAnalytics.order(info);
+		return logResult(METHOD_NAME_ORDER, facadeAnalytics.order(info));
 	}
 
 	public boolean pay(TPFSdkInfo info) {
 		if (!isSupportMethod(METHOD_NAME_PAY)) {
 			return false;
 		}
-		return facadeAnalytics.pay(info);
+		return logResult(METHOD_NAME_PAY, facadeAnalytics.pay(info));
 	}
 	
 	public boolean login(TPFSdkInfo info) {
 		if (!isSupportMethod(METHOD_NAME_LOGIN)) {
 			return false;
 		}
-		return facadeAnalytics.login(info);
+		return logResult(METHOD_NAME_LOGIN, facadeAnalytics.login(info));
 	}
 	
 	public boolean register(TPFSdkInfo info) {
 		if (!isSupportMethod(METHOD_NAME_REGISTER)) {
 			return false;
 		}
-		return facadeAnalytics.register(info);
+		return logResult(METHOD_NAME_REGISTER, facadeAnalytics.register(info));
+	}
+	
+	/**
+	 * Logs what the facade answered for a forwarded report and hands the answer back unchanged.
+	 * Only called after isSupportMethod returned true, so the facade is present.
+	 */
+	private boolean logResult(String method, boolean result) {
+		if (result) {
+			LOGGER.fine(method + ": reported");
+		} else {
+			LOGGER.warning(method + ": facade " + facadeAnalytics.getClass().getName() + " returned false");
+		}
+		return result;
 	}
 }
